The splash screen should count its 1500 ms wait only once. Today, leaving the app during the wait and coming back starts the full wait again, so a user who switches away briefly sees the splash for longer than intended. The activity also forgets a scheduled launch when it is recreated, for example by a rotation, and then depends on the view model to schedule it again. The wait should continue with the time that was left, both after a return and after a recreation, and still open the next screen exactly once. A fresh start keeps the full wait.

The wait lives in two places today. dismissAfterHandler sets launchPending and posts startMainActivity with a delay of 1500 ms, and onStart posts the same Runnable with the same 1500 ms whenever launchPending is set. onStop removes the callback. Nothing records when the countdown began, so onStart has no way to tell a wait that has barely started from one that is almost over, and its own comment admits that it restarts the full wait.

The second weakness is that launchPending is a plain field that starts as false, and nothing writes it to the instance state. When the activity is recreated, onStop of the old instance removes the callback and the new instance knows nothing about it. The new instance can then move on only if the observers in onCreate lead to dismissAfterHandler again. The observers are EventObserver instances, and an event wrapper of that kind probably delivers each value only once, while the view model survives a rotation. If so, the new instance would never schedule anything and the splash would stay on screen. I still have to check that class, but the fix should not depend on the answer, because the activity owns the timer and should carry it over itself.

Two example cases show the difference. Suppose the user leaves 1000 ms into the wait and later returns. Under the present lines, onStart posts a delay of 1500 ms, so the splash is on screen for 2500 ms in total. With the new lines, onStop stores a remainingDelay of 500 and onStart posts 500 ms, which brings the total back to 1500 ms. Now suppose a rotation happens 600 ms into the wait. Today the new instance starts with launchPending false and onStart posts nothing. Afterwards it reads launchPending as true and a remaining delay of about 900 ms, and onStart posts that.

I need two pieces of state for this: remainingDelay, which is what was left when the current countdown started, and countdownStartedAt, which is the moment it started, or null when no countdown is running. timeLeft combines them, and pauseCountdown writes the result back and clears the start time. A simpler design would store one absolute deadline and compare it with the clock in onStart. I decide against that because the time spent in the background would then count, and a user who returns after a few seconds would be sent on without seeing the splash again. The existing comment speaks of resuming the time that was left, and pausing the countdown matches that wording.

The clock matters as well. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I measure the elapsed part with the same call. System.currentTimeMillis can jump when the user or the network changes the time, and the remainder would then be wrong. With uptimeMillis, a jump of the wall clock has no effect, and the computed remainder agrees with what the Handler itself would have waited.

The order of lifecycle callbacks needs care. Older Android releases call onSaveInstanceState before onStop, while releases from Android 9 on call it afterwards for apps that target them. If I saved the remainingDelay field directly, the older order would store the value from the beginning of the countdown, which is too large. Saving timeLeft() works in both orders: while the countdown runs it subtracts the elapsed time, and once pauseCountdown has cleared countdownStartedAt it simply returns the stored remainder.

Restoring the state brings a new risk of scheduling twice. If the process is killed in the background, the saved state comes back together with a new view model, which probably reports its state again and leads to dismissAfterHandler. By then onStart has normally started the restored countdown already. A second post of the same Runnable would queue it twice, and startNextScreen could run twice. For that reason dismissAfterHandler returns early when launchPending is already true. On a first start the flag is false, so that path behaves as it does now.

The remainder can also reach its lower limit. If the main thread is busy, onStop may run after the delay has elapsed but before the Runnable has been handled. The subtraction would then give a negative number, so timeLeft limits it to 0. onStart then posts with a delay of 0 and the launch happens as soon as the activity is visible again, which is correct for a wait that is already over.

Stopping the activity before any wait is scheduled must stay harmless. In that case countdownStartedAt is null, so pauseCountdown leaves remainingDelay at the full 1500 ms, and removing a callback that was never posted does nothing. onStart still checks launchPending before it starts a countdown. It no longer has to remove the callback first, because onStop has already done so by the time onStart runs again on the same instance.

The value 1500 appears twice in the code today, and it would now be needed as the initial remainder and as the fallback when reading the Bundle. I give it one name, SPLASH_DELAY_MS, and put the two Bundle keys beside it in a private companion object. The class comment and the comment on launchPending describe the old re-posting, so both have to describe the resumed wait and the saved state.

A test already builds this activity through Robolectric, and a start without saved state still gets the full wait. New tests should advance the looper by 1000 ms, stop and start the activity, and then check that nothing launches after 499 ms and that the launch happens at 500 ms. Another should recreate the activity during the wait and expect exactly one launch after the remainder. A third should restore the state with a new view model and check that the next screen still opens only once.

@@ -3,13 +3,15 @@
  * scan screen and finishes. onCreate observes the agreement flag, and accepting the licence leads
  * to the location check. That check either shows the location dialog or schedules a delayed
  * launch. Accepting location makes the view model emit navigateToMainActivity, which launches at
- * once, while refusing either dialog finishes the activity. onStop cancels a scheduled launch and
- * onStart re-posts it while launchPending is set.
+ * once, while refusing either dialog finishes the activity. onStop pauses a scheduled launch and
+ * onStart resumes it with the time that was left while launchPending is set. The wait is kept in
+ * the instance state, so it also continues after the activity was recreated.
  */
 package com.fensator.virtualdisplay.app
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fensator.virtualdisplay.R
@@ -26,10 +28,18 @@
     private var handler: Handler = Handler()
     private val startMainActivity = Runnable { startNextScreen() }
     /**
-     * Set once the delayed launch is scheduled, so that onStart knows to re-post it after the
-     * activity was stopped.
+     * Set once the delayed launch is scheduled, so that onStart knows to resume it after the
+     * activity was stopped or recreated.
      */
     private var launchPending = false
+    /**
+     * Milliseconds of the splash wait that were left when the countdown was last started or paused.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+    /**
+     * Uptime at which the running countdown was started, or null while no countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
 
     private fun startNextScreen() {
         // Passes the device that the view model read at construction, which may be null.
@@ -41,6 +51,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
         bindScope(getOrCreateScope("LaunchActivity"))
+        if (savedInstanceState != null) {
+            // onStart resumes the restored wait.
+            launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false)
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
         viewModel.navigateToMainActivity.observe(this, EventObserver {
             startNextScreen()
         })
@@ -52,22 +67,46 @@
 
     // Shows the splash screen briefly before moving on to the next screen
     private fun dismissAfterHandler() {
+        // A restored wait is already scheduled when a new view model reports its state again.
+        if (launchPending) return
         launchPending = true
-        handler.postDelayed(startMainActivity, 1500L)
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(startMainActivity, remainingDelay)
+    }
+
+    // Keeps the time that is left, so that the next countdown continues from there
+    private fun pauseCountdown() {
+        handler.removeCallbacks(startMainActivity)
+        remainingDelay = timeLeft()
+        countdownStartedAt = null
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // Handler measures its delays with the same clock.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onStart() {
         super.onStart()
-        if (launchPending) {
-            handler.removeCallbacks(startMainActivity)
-            // Restarts the full 1500 ms wait rather than resuming the time that was left.
-            handler.postDelayed(startMainActivity, 1500L)
-        }
+        if (launchPending) startCountdown()
     }
 
     override fun onStop() {
         super.onStop()
-        handler.removeCallbacks(startMainActivity)
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending)
+        // May run before or after onStop, depending on the Android version; timeLeft covers both.
+        outState.putLong(STATE_REMAINING_DELAY, timeLeft())
     }
 
     private fun showAlert() {
@@ -104,4 +143,12 @@
             }
             .show()
     }
+
+    private companion object {
+        // How long the splash screen stays visible before the next screen opens
+        const val SPLASH_DELAY_MS = 1500L
+
+        const val STATE_LAUNCH_PENDING = "launchPending"
+        const val STATE_REMAINING_DELAY = "remainingDelay"
+    }
 }
